A floor's category strip on the home screen mishandles incomplete category entries. When an entry in `categorys` is not a usable object, the strip still reserves a cell for it, which stays blank or keeps the picture, text and click action of another category. When a floor opens web pages and a category has no `targetUrl`, tapping it opens a web view with an empty address.

Unusable entries should take no cell. A category without its own link should open the floor's `urlTarget`. Remaining categories and the footer must keep today's numbering in analytics and in the position passed on.

The strip treats the adapter position and the index in `datas` as the same number. `getItemCount` starts from `datas.length()`, so every element of the array gets a cell, whatever it contains. Only when a cell is bound does the code find out whether `datas.optJSONObject(position)` is usable, and by then the cell already exists.

The present answer to an unusable entry is an early return from `onBindViewHolder`. The comment beside it admits the result: a recycled cell keeps whatever image and text it had. It is slightly worse than that, because the click listener is attached after the return. A recycled cell also keeps its old listener, which captured its old `position`, so the cell looks like another category and behaves like it too. A freshly inflated cell has the opposite fault: it is bound to nothing and does nothing when tapped.

A concrete case is a floor with index 1 whose `categorys` is an object A, a JSON null and an object C. Today the size is 3, plus one for the footer. Position 1 returns early. If its view was earlier bound to A at position 0, a tap reports "part41_2_1" and, on the native path, sends position 1, as though the user had chosen A from its own cell. Analytics then counts a choice that was never really offered.

The second weakness lies in the web branch of the category click. It passes the category's `targetUrl` straight through `optString`, which yields an empty string when the key is absent. For a category carrying only a `typeName`, on a floor with a nonzero `jumpType`, the map handed to `openWebView` has a title and an empty `url`. Whether `openWebView` guards against that still has to be checked, but from here the user probably lands on a blank page.

One could clear the image, text and listener instead of returning early. That removes the stale content but leaves a hole in the middle of a horizontal strip, which is still a visible defect caused by bad data. Hiding the item view from inside the bind is no better, because a hidden child can still occupy layout space, and every normal bind would have to restore it. Not counting the entry at all is the cleaner outcome.

The obvious way to avoid counting it is to copy the good objects into a new `JSONArray` and assign that to `datas`. I decide against this because the array index carries meaning beyond layout. It becomes the last part of `clickPosition`, and on the native path it is sent, 1-based, as `position` to `HomeActivityFloorT`. That screen probably uses the number to select the matching category in the floor's own list, so compacting the array would silently shift every category after the gap and open the wrong one.

So I keep `datas` whole and record next to it the indices that can be shown, in a list called `shownIndices`. `setDatas` fills it, because that is the moment the data arrives and it happens outside any bind. It clears the list first, so calling it again with another array leaves nothing behind. The usability test stays `AppUtil.isNull` on the array and on each `optJSONObject` result, exactly the calls the bind uses now. The entries left out are therefore the very ones that are skipped today, and no new opinion about validity creeps in.

With the same three entries, `shownIndices` holds 0 and 2 and the item count with a footer is 3. Position 0 binds A. Position 1 looks up index 2 and binds C, whose tap reports "part41_2_3" and, on the native path, sends position 3. Those are the numbers C has today at adapter position 2. There is no longer a cell for the null entry, so nothing stale can be shown or tapped there.

The footer needs its own attention. Its reported cell comes from the adapter position plus one, which works only because that position equals the full category count. Once an entry is left out the footer moves up, and in the example it would report "_3" and collide with C. I compute its cell from `datas.length()` instead, treating a null array as zero, so it still reports "part41_2_4" here and "_1" for a floor with no array at all. For complete data the result equals today's.

For the missing link, the floor already has a sensible destination: the footer's web branch opens the floor's `urlTarget` under the same title. Falling back to it takes the user to the floor the category belongs to, which beats both an empty page and a dead tap. Sending the user to `HomeActivityFloorT` instead would override the floor's `jumpType`, and I don't want a missing category field to change what kind of page the floor opens. If the category says only `typeName` and the floor's `urlTarget` is "floor-page", the `url` goes from an empty string to "floor-page".

An explicit JSON null deserves care, because Android's `optString` turns it into the four-letter text "null", which would pass an emptiness check. `isNull` is true for both an absent key and an explicit null, so I ask that first and only then read the string. If the floor has no `urlTarget` either, the address is still empty, as it is today. There is nothing better to offer at that point, and I prefer not to swallow the tap.

Inside the bind I read the category object once and let the listener hold it together with its index. That replaces the repeated `datas.optJSONObject(position)` lookups, which would now be wrong anyway, since they would use the adapter position where the array index is needed. An object that merely lacks a `typeName` or `typeImg` keeps its cell: it shows empty text or the placeholder just as now, and it may still lead somewhere useful.

Callers are not affected. The home fragment constructs `HomeFloorAdapter` with a single argument, and that constructor has no part in this. The comments that equate positions with category indices do become false, so they have to describe the new relation, and the one about stale recycled cells goes away with the behaviour it describes.

Tests should pin down the numbering above all. An array of object, null, object should give two category cells plus the footer, with the second category reporting cell 3 and sending position 3, and the footer reporting cell 4. An array made only of unusable entries should leave just the footer, and a complete array should give the same cells and numbers as now. On the web path, a present `targetUrl` should be used as it stands, while an absent, empty or null one should each resolve to the floor's `urlTarget`.

@@ -30,7 +30,9 @@
 import com.jaldalio.lite.t.view.WrapContentLinearLayoutManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,8 +148,10 @@
     }
 
     /**
-     * Lays out one floor's categories in index order, then the footer view when one is set. No
-     * header view is ever assigned, so adapter positions match category indices directly.
+     * Lays out one floor's usable categories in index order, then the footer view when one is set.
+     * Entries that are not usable objects get no cell, so an adapter position has to go through
+     * shownIndices to reach its category. No header view is ever assigned, so positions need no
+     * further offset.
      */
     private class FloorItemAdapter extends RecyclerView.Adapter<FloorItemAdapter.ViewHolder> {
         /**
@@ -159,9 +163,15 @@
 
         /**
          * The floor's "categorys" array; it may be null, in which case the strip shows only the
-         * footer.
+         * footer. It is kept whole, unusable entries included, because its indices and length
+         * number the cells in analytics and on the floor page.
          */
         private JSONArray datas;
+        /**
+         * Indices into datas of the entries that get a cell, in ascending order. The list index is
+         * the adapter position: for an object, a null and an object it holds 0 and 2.
+         */
+        private final List<Integer> shownIndices = new ArrayList<>();
         /**
          * Zero-based floor index, shown 1-based in analytics and orderFrom values.
          */
@@ -199,6 +209,31 @@
 
         public void setDatas(JSONArray datas) {
             this.datas = datas;
+            shownIndices.clear();
+            if (AppUtil.isNull(datas)) {
+                return;
+            }
+            for (int index = 0; index < datas.length(); index++) {
+                // optJSONObject yields null for a JSON null, a string, a number and the like.
+                if (AppUtil.isNull(datas.optJSONObject(index))) {
+                    continue;
+                }
+                shownIndices.add(index);
+            }
+        }
+
+        /**
+         * The address a category opens on the web path: its own "targetUrl", or the floor's
+         * "urlTarget" when the entry carries none.
+         */
+        private String getCategoryUrl(JSONObject category) {
+            // isNull covers a missing key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            String url = category.isNull("targetUrl") ? "" : category.optString("targetUrl");
+            if (url.isEmpty()) {
+                return footerData.optString("urlTarget");
+            }
+            return url;
         }
 
         public void setFooterData(JSONObject footerData) {
@@ -252,36 +287,32 @@
         //对RecyclerView的子项数据
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // With no header, a normal position is also the category index: with 3 categories,
+            // With no header, normal positions run through shownIndices: with 3 shown categories,
             // positions 0 to 2 are categories and 3 is the footer.
             int viewType = getItemViewType(position);
             if (viewType == TYPE_NORMAL) {
-                // Returning early leaves a recycled cell showing whatever image and text it had
-                // before.
-                if (AppUtil.isNull(datas)) {
-                    return;
-                }
-                if (AppUtil.isNull(datas.optJSONObject(position))) {
-                    return;
-                }
-
-                Glide.with(baseT).load(datas.optJSONObject(position).optString("typeImg"))
+                // The index in datas numbers the category, not the adapter position; the two
+                // differ once an unusable entry before it has been left out.
+                final int categoryIndex = shownIndices.get(position);
+                final JSONObject category = datas.optJSONObject(categoryIndex);
+
+                Glide.with(baseT).load(category.optString("typeImg"))
                         .placeholder(R.drawable.flash_sale_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.productImg);
 
-                holder.productPrice.setText(datas.optJSONObject(position).optString("typeName"));
+                holder.productPrice.setText(category.optString("typeName"));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         HashMap<String, String> properties2 = new HashMap<>();
-                        // Category cells count from 1 in the event, so floor 1 and position 2
-                        // report "part41_2_3".
-                        properties2.put("clickPosition", "part41_" + (floor + 1) + "_" + (position + 1));
-                        properties2.put("clickPositionName", datas.optJSONObject(position).optString("typeName"));
-                        properties2.put("clickPositionID", datas.optJSONObject(position).optString("id"));
+                        // Category cells count from 1 in the event, so floor 1 and category
+                        // index 2 report "part41_2_3", even if an entry before it has no cell.
+                        properties2.put("clickPosition", "part41_" + (floor + 1) + "_" + (categoryIndex + 1));
+                        properties2.put("clickPositionName", category.optString("typeName"));
+                        properties2.put("clickPositionID", category.optString("id"));
                         SensorsUtil.track("HomeClick", properties2);
 
                         // The floor's jumpType decides the destination for every category; on the
@@ -292,7 +323,7 @@
                             maps.put("title", footerData.optString("name"));
                             maps.put("img", footerData.optString("img"));
                             maps.put("floorCardId", footerData.optString("cardId"));
-                            maps.put("position", position+1);
+                            maps.put("position", categoryIndex + 1);
                             maps.put("type", 1);
 
                             maps.put("orderFrom", "Home_Floor_floor" + (floor + 1));
@@ -302,9 +333,9 @@
 
                             Map maps = new HashMap();
                             maps.put("title", footerData.optString("name"));
-                            // The web path uses the category's own "targetUrl", while the banner
-                            // and footer use the floor's "urlTarget".
-                            maps.put("url", datas.optJSONObject(position).optString("targetUrl"));
+                            // The web path prefers the category's own "targetUrl"; without one it
+                            // opens the floor's "urlTarget", as the banner and footer do.
+                            maps.put("url", getCategoryUrl(category));
 
                             maps.put("orderFrom", "Home_Floor_floor" + (floor + 1));
                             baseT.openWebView(maps);
@@ -323,9 +354,10 @@
                         if (null != footerData) {
 
                             HashMap<String, String> properties2 = new HashMap<>();
-                            // The footer's position equals the category count, so with 3
-                            // categories it reports cell "_4".
-                            properties2.put("clickPosition", "part41_" + (floor + 1) + "_" + (position + 1));
+                            // The footer's cell follows the full "categorys" length, so with 3
+                            // entries it reports cell "_4" even when one of them is not shown.
+                            int footerCell = (datas == null ? 0 : datas.length()) + 1;
+                            properties2.put("clickPosition", "part41_" + (floor + 1) + "_" + footerCell);
                             properties2.put("clickPositionName", footerData.optString("name"));
                             properties2.put("clickPositionID", footerData.optString("cardId"));
                             SensorsUtil.track("HomeClick", properties2);
@@ -365,9 +397,9 @@
         //返回View的子项数量
         @Override
         public int getItemCount() {
-            // Counts the categories plus one for each extra view set, e.g. 3 categories and a
-            // footer give 4.
-            int size = datas == null ? 0 : datas.length();
+            // Counts the shown categories plus one for each extra view set, e.g. 3 shown
+            // categories and a footer give 4. Unusable entries are not counted.
+            int size = shownIndices.size();
             if (mHeaderView == null && mFooterView == null) {
                 return size;
             } else if (mHeaderView == null && mFooterView != null) {
